When Android destroys and recreates the web news page, for example on rotation, the reader loses their place: the address from the intent loads again and the back history is gone. The opener is also told that the page closed, although it is about to return. In addition, the close callback is shared by all openings, so a second opening silently discards the first one's callback.

A recreated page should come back where the reader left it, with its history. Each opener should be told once, when its own page really closes. Existing callers must keep working unchanged.

I start with what happens today when the activity is recreated. `initData` receives `savedInstanceState` but only reads the intent extras, and for any non-empty url it always calls `viewModel.loadPage(binding.webView, url)`. The new WebView therefore starts from the launch address, whatever the reader was looking at. A WebView does not put its own history into the saved view hierarchy, so its back list is lost with the old instance.

The second problem is in `onDestroy`. It calls `closeCallback?.accept(true)` and then sets the field to null, without asking why the activity is being destroyed. A rotation that recreates the activity takes this path as well. The opener hears "closed" while the page is still in use, and the real close later finds a null field and reports nothing.

The third problem has the same root, because the callback lives in one companion field. `startActivity` assigns `Launcher.closeCallback` on every launch, even when the argument is null. Suppose page A opens with callback a, and page B then opens on top with callback b. The field holds b. Closing B calls b and clears the field, and closing A calls nothing. If B was opened with null, a is lost as soon as B starts.

A subtler case follows from the order in `onDestroy`. If a callback opens another page from inside `accept(true)`, the new callback is stored first, and the following `closeCallback = null` then wipes it. So the single field cannot simply be guarded with an extra condition. The callback has to belong to a launch.

My approach is to give each launch that has a callback its own id, keep the callbacks in a map keyed by that id, and carry the id as an intent extra. Android hands the same intent to a recreated activity, so the new instance finds its callback without extra work. I considered keeping the callback in the view model, which survives configuration changes, but the view model does not exist yet when `startActivity` runs, so some handover in the companion object would still be needed.

The id must not be a simple counter. An intent can outlive the process, while the map cannot. With a counter, a page restored after process death could hold id 1 while the first launch in the new process also receives 1, and the restored page would then fire a stranger's callback. A random `UUID` string avoids that. A page restored in a new process finds no entry and reports nothing, which is right, because the old callback object died with the old process. I use a `ConcurrentHashMap`, since nothing forces callers of `startActivity` onto the main thread.

In `onDestroy`, the callback then fires only when `isFinishing` is true. I prefer that to testing `isChangingConfigurations`, because the system may also destroy a background activity to reclaim memory and bring it back later, and that is not a close either. The price is that the entry stays in the map if the reader never returns to such a page, until the process ends. That is one callback per abandoned page, which I accept. The empty-url path calls `finish()`, so `isFinishing` is true there and its opener still receives true.

For the page itself, I save four things in `onSaveInstanceState`: the displayed title, the `url` field, the address the WebView is currently on, and the WebView's own state from `saveState`. The field and the current address differ as soon as the reader follows a link. `url` is a public JVM field that other code can set, so I restore its value separately and do not overwrite it with the current page address.

`saveState` can produce a large bundle after a long browsing session, and saved instance state travels through a Binder transaction whose buffer is 1 MB and shared across the process. Exceeding it crashes the app, which would be worse than losing history. I therefore measure the bundle by writing it to a `Parcel`, and I keep it only up to 200 * 1024 bytes. Beyond that limit the saved current address still brings the reader back to the right page, only without the back list.

Restoring must come after the WebView settings and both clients are in place, because `restoreState` starts loading the current history entry itself. The existing `loadPage` call already stands after `setDownloadListener`, so I make the decision at that spot. If `restoreState` gives a non-empty list, I do not call `loadPage`, since a second load would add a new entry on top of the restored history. Progress, title and finished events should probably still reach the view model, because `PageEventClient` and `ProgressChromeClient` are attached to the same WebView. That is worth checking on a device.

Here is a concrete run. A reader opens an article, follows two links and rotates. Under the present lines, the opener gets `accept(true)` during the rotation, the WebView loads the article again, and its history holds one entry. Under the new lines, `onDestroy` sees `isFinishing` as false and leaves the map alone, the WebView restores three entries positioned on the third, and back leads to the second. When the reader finally closes the page, the opener gets `accept(true)` once. For pages A and B above, closing B calls b and closing A calls a.

Callers need no changes. `startActivity` keeps its signature, which matters because `HotInputActivity` calls it, and `RetryClickListener` keeps using `goBack`. What callers will notice is the timing: no callback on mere recreation, and no callback lost to a later launch. An instance started with its own intent, outside `startActivity`, no longer fires a callback that was registered for another page. The reasoning also assumes that each launch creates a new instance. The launch mode is declared in the manifest, is probably the standard one, and should be confirmed, since a reused instance would keep its first id.

Tests should pin down the callback rules first. Recreating the activity must not call the callback, finishing it afterwards must call it exactly once with true, and two overlapping launches must each reach their own callback in either closing order. A launch with a null callback must leave an earlier one intact, a callback that opens another page must not wipe the new registration, and an empty url must still report true.

For the page state, an instrumented test can load two local pages, recreate the activity, and check that `canGoBack()` is true and that the current address is the second page. A second test can pass saved state that contains the current address but no history, and check that this address is loaded instead of the launch address. A first launch, with a null `savedInstanceState`, must still call `loadPage` with `url`.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a WebView, with a title bar, retry and close controls, and an ad slot below
- * the page. Launcher.startActivity puts the title, url and source into the intent and keeps one
- * close callback in the companion object. initData reads those extras back, finishes at once when
- * the url is empty, sets up the WebView and hands the load to the WebPageController view model.
- * The observers registered in initListener react to that view model's LiveData. onDestroy detaches
- * and destroys the WebView, then fires and clears the stored callback with true.
+ * the page. Launcher.startActivity puts the title, url and source into the intent. When the caller
+ * passes a close callback, the companion object keeps it under a launch id that travels in the same
+ * intent. initData reads those extras back, finishes at once when the url is empty, sets up the
+ * WebView and hands the load to the WebPageController view model. The observers registered in
+ * initListener react to that view model's LiveData.
+ *
+ * onSaveInstanceState keeps the title, the addresses and the WebView's history, and initData brings
+ * them back when the system recreates the activity. onDestroy detaches and destroys the WebView. If
+ * the activity is finishing, it then fires the callback of its own launch with true.
  */
 package news.web
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +52,8 @@
 import app.util.codec.ByteStringDecoder
 import app.util.codec.ByteStringDecoder as StringCipher
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebNewsActivity : BaseBindingActivity<WebNewsBinding, WebPageController>(){
@@ -59,16 +66,49 @@
      * Stays 0 when the extra is missing. Only the value 2 triggers the widget refresh in initData.
      */
     private var source = 0
+    /**
+     * Identifies the launch that opened this page, and stays the same when the activity is
+     * recreated. It is null when the launch registered no close callback.
+     */
+    private var launchId: String? = null
 
     override fun getLayoutId(): Int
         = R.layout.news_activity_nd
 
     companion object Launcher {
         /**
-         * Only one callback is held at a time. A second startActivity replaces it, and the next
-         * instance to be destroyed fires whichever callback is stored then.
-         */
-        private var closeCallback: ResultCallback<Boolean>? = null
+         * The close callbacks of all pages that are still open, keyed by launch id. An entry stays
+         * while its activity is being recreated and is removed when that activity finishes.
+         */
+        private val closeCallbacks = ConcurrentHashMap<String, ResultCallback<Boolean>>()
+
+        /**
+         * Intent extra that carries the launch id.
+         */
+        private const val EXTRA_LAUNCH_ID = "news.web.extra.LAUNCH_ID"
+
+        /**
+         * Saved state: the title on display and the value of the url field.
+         */
+        private const val STATE_TITLE = "news.web.state.TITLE"
+        private const val STATE_URL = "news.web.state.URL"
+
+        /**
+         * Saved state: the address the WebView is on, which differs from the url field once the
+         * reader has followed a link.
+         */
+        private const val STATE_PAGE_URL = "news.web.state.PAGE_URL"
+
+        /**
+         * Saved state: the bundle filled by WebView.saveState.
+         */
+        private const val STATE_HISTORY = "news.web.state.HISTORY"
+
+        /**
+         * Saved state shares a 1 MB Binder buffer with the rest of the process, so a larger history
+         * is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         init {
             // Decoded when the class loads; the results are not kept.
@@ -80,8 +120,9 @@
 
         /**
          * A context that is not an Activity has no task to launch into, so Android requires
-         * FLAG_ACTIVITY_NEW_TASK. The callback is stored before the launch, so it is already set
-         * when the new activity is destroyed.
+         * FLAG_ACTIVITY_NEW_TASK. The callback is stored before the launch, under an id of its own,
+         * so other launches neither replace it nor fire it. It receives true once, when the page
+         * opened here finishes.
          */
         fun startActivity(context: Context, title: String, url: String, source: Int, closeCallback: ResultCallback<Boolean>?) {
             val intent = Intent(context, WebNewsActivity::class.java)
@@ -91,8 +132,34 @@
             intent.putExtra(ByteStringDecoder.decodeString(byteArrayOf(), 37),title)
             intent.putExtra(ByteStringDecoder.decodeString(byteArrayOf(), 245),url)
             intent.putExtra(StringCipher.decode(byteArrayOf(), 132),source)
-            Launcher.closeCallback = closeCallback
+            if (closeCallback != null) {
+                // A random id, because the intent can outlive the process. A counter would start
+                // again and could match the id of a restored page.
+                val launchId = UUID.randomUUID().toString()
+                closeCallbacks[launchId] = closeCallback
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Removes and returns the callback of one launch. The result is null when the launch had no
+         * callback, or when the process that registered it is gone.
+         */
+        private fun takeCloseCallback(launchId: String?): ResultCallback<Boolean>? =
+            if (launchId == null) null else closeCallbacks.remove(launchId)
+
+        /**
+         * The number of bytes the bundle takes up when it is written to a Parcel.
+         */
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
 
 
@@ -108,6 +175,12 @@
         title = intent?.getStringExtra(StringCipher.decode(byteArrayOf(), 4))?:""
         url = intent?.getStringExtra(StringCipher.decode(byteArrayOf(), 24))?:""
         source = intent?.getIntExtra(StringCipher.decode(byteArrayOf(), 239),0)?:0
+        launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        // After a recreation, the values in use at that time take precedence over the intent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            url = savedInstanceState.getString(STATE_URL) ?: url
+        }
         TagProvider.warn(StringCipher.decode(byteArrayOf(), 203),
             ByteStringDecoder.decodeString(byteArrayOf(), 242) + title + ByteStringDecoder.decode(byteArrayOf(), 234) + url + ByteStringDecoder.decode(byteArrayOf(), 75) +source)
         if(url.isEmpty()){
@@ -146,8 +219,13 @@
         webView.webChromeClient = ProgressChromeClient(viewModel)
         webView.setDownloadListener(DownloadStartListener.instance)
 
-        // The load goes through the view model rather than a direct webView.loadUrl call.
-        viewModel.loadPage(binding.webView, url)
+        // Restoring the history also loads its current entry, so a second load is only needed when
+        // there is nothing to restore. That load goes through the view model rather than a direct
+        // webView.loadUrl call, and prefers the page the reader was on.
+        if (!restoreHistory(savedInstanceState)) {
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+            viewModel.loadPage(binding.webView, pageUrl)
+        }
 
 
         // The ad is placed in webContainer through ViewGroupHost, and its result goes to
@@ -193,7 +271,8 @@
 
     /**
      * The WebView is removed from its parent before destroy(). The callback then fires after
-     * super.onDestroy, on every destruction of this activity.
+     * super.onDestroy, but only when the activity is finishing. If the system may bring the page
+     * back, the callback stays registered for the next instance.
      */
     override fun onDestroy() {
         val parent = binding.webView.parent
@@ -203,9 +282,38 @@
         binding.webView.destroy()
         super.onDestroy()
 
-        closeCallback?.accept(true)
-        closeCallback = null
-
+        if (isFinishing) {
+            takeCloseCallback(launchId)?.accept(true)
+        }
+    }
+
+    /**
+     * Keeps what initData needs to bring the reader back to the same page. The current address is
+     * saved next to the history, so the page can still be found when the history is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.titleView.text.toString())
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // saveState returns null when there is no history to save.
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts the saved back and forward list into the new WebView, which then loads the current
+     * entry. Returns false on a first launch, and when the history was not saved or cannot be
+     * restored. The caller has to load a page itself in those cases.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
     }
 
     /**
